Only the dock lets people hide or shrink icon labels. Once dock customization is on, a stored flag can hide dock labels, and another flag shrinks them. Home screen icons, folder contents and the general icon labels have their own size and text-scale options but no way to hide or shrink their labels. Users who want a label-free home screen or tighter folders have no setting for it. Please add label hide and shrink options for those three places, following the dock's rules. Turning customization on must not hide any labels by itself, and the dock must behave exactly as it does now.

Today the only label visibility rule in the class is isDockIconTextEnabled. It returns true while isCustomDockIconTextColorEnabled is false. Once that flag is on, it returns the stored pref_enable_dock_icon_text, which defaults to false. Beside it, isDockIconTextShrinkEnabled reads pref_dock_icon_text_shrink with a false default and checks no customization flag. The workspace, folders and general icons each have a customization switch: isCustomWorkspaceIconTextColorEnabled, isCustomFolderTweaksEnabled and isCustomIconTextColorEnabled. Each switch already gates an icon size and a text scale for its location. None of them has a label visibility or label shrink answer, so the UI has nothing to ask. That is the gap.

I want every location to answer the same two questions the dock answers: are labels shown, and are they shrunk. The rule for "shown" should be the dock's rule. Labels always show while the location's customization switch is off. Once the switch is on, a stored per-location flag decides. Since the same ternary would otherwise appear four times, I am adding one private helper that takes the customization state, the key and the default. isDockIconTextEnabled becomes a call to that helper with the same key and the same false default, so its results do not change. The existing comment on it stays true as written.

The defaults need care. For the dock, enabling customization without storing anything hides the labels, because the stored default is false. I keep that, since current dock users rely on it. If I copied that default to the new locations, anyone who has already switched on workspace, folder or general customization would lose their labels the moment a view starts using the new getter. They never asked for that. So the new keys default to shown, and the helper's third parameter exists to carry that difference.

Here is a workspace example. Customization is on and nothing is stored under pref_enable_workspace_icon_text. Today no getter answers at all. Under the new lines isWorkspaceIconTextEnabled returns true. If the user then stores false, it returns false. If they turn customization off while that false is still stored, it returns true again, and the stored value is kept for later. The dock keeps its old outcomes: customization on with nothing stored gives false before and after, and customization off gives true before and after.

For shrinking I made a deliberate choice. The dock's shrink getter is not gated, and changing that would alter current behavior, so I leave it alone. The new shrink getters for workspace, folders and general icons are gated by their location's customization switch, the same way every size and text-scale getter in the class is gated. A shrink flag stored while customization was on should stop applying when the user turns customization off, just as a stored icon size drops back to 1f. With the switch on and nothing stored, shrink defaults to false, so nothing changes until the user opts in.

I am not adding separate toggles for each new option. The file already pairs each location with exactly one customization switch for its size and scale. A second switch just for labels would add a settings layer the user has to find. Reusing the location's switch keeps the settings screen's structure as it is.

The new key names follow the dock pattern. They are pref_enable_workspace_icon_text, pref_enable_folder_icon_text and pref_enable_icon_text for visibility, and the matching pref_*_icon_text_shrink keys for shrinking. None of these keys exists yet, so no saved data has to be read in a new way and nothing already stored is reinterpreted. The getters read prefs on every call like the rest of the class, so a change from the settings screen takes effect on the next call.

Placement follows the file's sections. The folder getters go after getCustomFolderIconTextScale. The workspace getters go after getCustomWorkspaceIconTextScale in the Workspace section. The general getters and the helper sit right after isDockIconTextEnabled in the Icons section, next to the rule they generalize. The dock shrink getter stays where it is.

Several comments become wrong and need fixing. The comment on isCustomFolderTweaksEnabled says it gates "both" folder icon size and folder text scale, which implies nothing else. It will now also gate the folder label getters, which report labels shown and not shrunk while it is off. The comment on getCustomWorkspaceIconSize says the size and getCustomWorkspaceIconTextScale share the workspace flag, so it should now name the label getters too. The comment on getCustomIconSize names getCustomIconTextScale as the other user of the general flag. It needs to mention isIconTextEnabled as well, while making clear that the 1f fallback applies only to the sizes. The class header describes the toggle-and-value pattern, so I add one sentence on how label visibility getters behave.

Callers are unaffected. IconFactory reads isCustomDockIconTextColorEnabled, getCustomDockIconSize, isCustomWorkspaceIconTextColorEnabled and getCustomWorkspaceIconSize. None of those change in signature or result. No other listed caller touches dock label behavior. The new getters only take effect once the views that lay out workspace, folder and drawer icons start asking them. That is probably a separate follow-up in those views, and this class only supplies the answers. The settings screen also needs entries that write the new keys. Those probably live in preference XML and still have to be checked.

On edge cases: a stored value of the wrong type under one of the new keys would make getBoolean throw ClassCastException, like every other boolean getter here. These keys are new and only written as booleans, so I add no special handling. The customization switches themselves are unchanged. Turning any of them on or off still affects sizes and text scales exactly as before.

The helper is private on purpose. It is an implementation detail of the public getters, and making it public would let callers pass arbitrary keys and defaults, which defeats having one place for each location's rule. If a future location needs a different rule, it can call the helper or write its own getter.

A test should pin down the dock first. With customization off, the result is true whatever is stored. With it on and nothing stored, the result is false. With it on and true stored, the result is true. The dock shrink flag should still be honored with customization off. For each new location, the test should show four things. Visibility is true while customization is off, even with false stored. Visibility is true with customization on and nothing stored. Visibility is false with customization on and false stored. Shrink is false while customization is off even with true stored, and true once customization is on and true is stored.

A last check is that the existing getters keep their values. getCustomFolderIconSize, getCustomWorkspaceIconTextScale and getCustomIconSize should still return 1f with their switch off and the clamped percentage with it on, since their code does not change.

@@ -5,7 +5,8 @@
  * fixed default, often white, 100 or -1. Sizes are stored as integer percentages, clamped to
  * bounds from resources and divided by 100. A few getters map stored strings to enums and pass
  * unrecognized keys to Logger.removePref. Some read theme colors or the device profile through
- * other launcher classes.
+ * other launcher classes. Label visibility getters answer true while their location's
+ * customization flag is off; once it is on, a stored per-location flag decides.
  */
 package com.android.launcher3;
 
@@ -57,8 +58,8 @@
     */
     
     public boolean isCustomFolderTweaksEnabled() {
-        // Gates both folder icon size and folder text scale; when false both return 1f whatever
-        // values are stored.
+        // Gates folder icon size and folder text scale, which return 1f when false whatever values
+        // are stored, and the folder label getters, which then report labels shown and unshrunk.
         return prefs.getBoolean("pref_enable_custom_folder_tweaks", false);
     }
     
@@ -97,6 +98,19 @@
                 : 1f;
     }
     
+    public boolean isFolderIconTextEnabled() {
+        // Folder labels stay visible unless folder tweaks are enabled; then the stored flag
+        // decides. It defaults to shown so enabling tweaks does not hide labels by itself.
+        return isIconTextShown(isCustomFolderTweaksEnabled(),
+                "pref_enable_folder_icon_text", true);
+    }
+
+    public boolean isFolderIconTextShrinkEnabled() {
+        // Gated like the folder sizes, so a stored shrink flag stops applying once tweaks are off.
+        return isCustomFolderTweaksEnabled()
+                && prefs.getBoolean("pref_folder_icon_text_shrink", false);
+    }
+
     public int getIconographySizeMin() {
         // Bounds are read from resources on every call rather than kept in a field, so they follow
         // the current configuration.
@@ -356,9 +370,27 @@
     public boolean isDockIconTextEnabled() {
         // Dock labels are shown unless dock customization is enabled; then the stored flag
         // decides, defaulting to hidden.
-        return isCustomDockIconTextColorEnabled()
-                ? prefs.getBoolean("pref_enable_dock_icon_text", false)
-                : true;
+        return isIconTextShown(isCustomDockIconTextColorEnabled(),
+                "pref_enable_dock_icon_text", false);
+    }
+
+    public boolean isIconTextEnabled() {
+        // Same rule for the general labels, gated by the general custom icon text color flag like
+        // getCustomIconSize. Unlike the dock, the stored flag defaults to shown.
+        return isIconTextShown(isCustomIconTextColorEnabled(),
+                "pref_enable_icon_text", true);
+    }
+
+    public boolean isIconTextShrinkEnabled() {
+        // Gated like the general sizes; the dock shrink flag below stays ungated as before.
+        return isCustomIconTextColorEnabled()
+                && prefs.getBoolean("pref_icon_text_shrink", false);
+    }
+
+    private boolean isIconTextShown(boolean customized, String key, boolean defaultShown) {
+        // Shared by every location's label getter: labels always show while the location's
+        // customization flag is off, so a stored hide flag only takes effect once it is on.
+        return customized ? prefs.getBoolean(key, defaultShown) : true;
     }
 
     public boolean isDockIconTextShrinkEnabled() {
@@ -366,8 +398,8 @@
     }
     
     public float getCustomIconSize() {
-        // Gated by the general custom icon text color flag, as is getCustomIconTextScale below;
-        // off returns 1f.
+        // Gated by the general custom icon text color flag, as are getCustomIconTextScale below
+        // and the general label getters above; off returns 1f for both sizes.
         return isCustomIconTextColorEnabled()
                 ? MathUtils.clamp(prefs.getInt("pref_custom_icon_size", 100),
                         getIconographySizeMin(), getIconographySizeMax()) / 100.0f
@@ -398,8 +430,8 @@
     }
 
     public float getCustomWorkspaceIconSize() {
-        // Workspace icon size and getCustomWorkspaceIconTextScale share the workspace
-        // customization flag.
+        // Workspace icon size, getCustomWorkspaceIconTextScale and the workspace label getters
+        // share the workspace customization flag.
         return isCustomWorkspaceIconTextColorEnabled()
                 ? MathUtils.clamp(prefs.getInt("pref_custom_workspace_icon_size", 100),
                         getIconographySizeMin(), getIconographySizeMax()) / 100.0f
@@ -441,6 +473,18 @@
                 : 1f;
     }
     
+    public boolean isWorkspaceIconTextEnabled() {
+        // Workspace labels follow the workspace customization flag; once it is on the stored flag
+        // decides and defaults to shown.
+        return isIconTextShown(isCustomWorkspaceIconTextColorEnabled(),
+                "pref_enable_workspace_icon_text", true);
+    }
+
+    public boolean isWorkspaceIconTextShrinkEnabled() {
+        return isCustomWorkspaceIconTextColorEnabled()
+                && prefs.getBoolean("pref_workspace_icon_text_shrink", false);
+    }
+
     public int getNotificationBadgeColor() {
         if (prefs.getBoolean("pref_notification_badge_color_toggle", false)) {
             return prefs.getInt("pref_notification_badge_color", Color.WHITE);
